A marker condition can only be given its kind and its match sense by reading them from a stream, so code that wants "units of this kind" or "units of any other kind" has to fabricate a binary record first. Let callers build either condition directly from a target index and a kind. A kind that cannot be stored faithfully should be refused. Stream loading and matching stay as they are.

The match itself is one expression: the kind test compared with flagged. The header comment says that read must fill mode and flagged from a stream, and that until then they sit at 0 and false. So a Marker made with plain new is already a live condition, just rarely the intended one: with mode 0 and flagged false, a unit of kind 3 gives (false == false) and matches, while a unit of kind 0 gives (true == false) and does not. Anyone who wants a specific kind from code has to pack bytes into a DataInputStream and know which value of the boolean means equality.

I want two static factories, forKind and exceptKind, rather than one public method that takes the flag. The name flagged says nothing about its polarity, and a bare true at a call site would be easy to get backwards. Two names settle the sense where the caller reads it, and both go through one private helper so the range check and the assignments exist once. I also avoid adding a constructor with parameters: that would remove the implicit no-argument one, which whatever loads these conditions probably relies on before calling read.

The one real trap is the width of mode. It is a signed byte, so a plain cast would turn kind 200 into -56, and the condition would then look for a kind nobody asked for. The factories therefore take an int and throw IllegalArgumentException outside -128 to 127, with the offending number in the message. Narrowing the parameter to byte would merely push the same cast, and the same silent wrap, out to the callers. The target index is a short, since that is probably the width the stream record gives it; I still have to check that against read. Callers passing a literal index will need a cast.

For an example, forKind with kind 3 stores mode 3 and flagged true. A unit of kind 3 then gives (true == true) and matches, and a unit of kind 5 gives (false == true) and does not. exceptKind with kind 3 stores flagged false, which is exactly the case the comment in matches already works through: kind 5 matches and kind 3 does not. The matching expression needs no change, and neither does read. The header comment does, because it says a stream is the only source of these values; I also want it to spell out what an unfilled Marker matches.

A test should pin both factories against a unit of the chosen kind and one of another kind, and confirm that the target index arrives. It should accept -128 and 127, and expect the exception for -129 and 128. One more case worth having is a condition read from a stream with the same values, checked to agree with the built one on the same units.

@@ -1,7 +1,9 @@
 /*
  * Matches a battle unit by comparing its kind with a stored mode byte, and a flag decides whether
- * equality or inequality counts as a match. read must fill mode and flagged from a stream first;
- * until then they keep their defaults of 0 and false. toString returns the superclass string, and
+ * equality or inequality counts as a match. mode and flagged come either from read, which takes
+ * them from a stream, or from forKind and exceptKind, which set them in code. A plain new Marker
+ * keeps the defaults of 0 and false, and so matches every kind but 0 until read is called.
+ * toString returns the superclass string, and
  * on the way it may build the two inner helpers, whose constructors write back into this object's
  * fields.
  */
@@ -68,6 +70,33 @@
         // 3 and flagged false, a unit of kind 5 gives (false == false), which matches, and a unit
         // of kind 3 gives (true == false), which does not.
         return (unit.getKind() == mode) == flagged;
+    }
+
+    /**
+     * Builds a condition that matches only units of the given kind.
+     */
+    public static Marker forKind(short targetIndex, int kind) {
+        return build(targetIndex, kind, true);
+    }
+
+    /**
+     * Builds a condition that matches units of every kind except the given one.
+     */
+    public static Marker exceptKind(short targetIndex, int kind) {
+        return build(targetIndex, kind, false);
+    }
+
+    private static Marker build(short targetIndex, int kind, boolean flagged) {
+        // mode is a signed byte, so a kind outside its range would wrap to another value: 200
+        // would be stored as -56 and the condition would look for the wrong kind.
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("kind does not fit in a byte: " + kind);
+        }
+        Marker marker = new Marker();
+        marker.targetIndex = targetIndex;
+        marker.mode = (byte) kind;
+        marker.flagged = flagged;
+        return marker;
     }
 
     @Override
